When an inline item is versioned, every section whose macros reference it has those references rebound to the new version. Some sections have their description rewritten in place instead of being versioned: sections that are not in the head document, and a section that is itself the inline item. That in-place path is wrong in two ways. A head section that links to itself keeps its version context, so saving its changed description can version it a second time. And every section rewritten in place is saved with inline items that still name the head item, although its macros now reference the version.

The method that rebinds macros goes through each section that references the head inline item. It parses the description's issue macros and puts the referenced items onto the work item context as inline items. It replaces the head ID with the versioned ID and then takes one of two paths. A head section that is not the inline item itself gets item attributes carrying the new description and no parent. Saving it then creates a version with those values while the head keeps its old text. Every other section gets the new description written directly into the bean before the save.

The comment next to that split says a section that is itself the inline item "is not versioned again; its description is rewritten in place". The else branch only clears the version context when the section is not in the head. For a self-linked head section the context stays. The bean's description is changed, and the same save that versions other sections runs on it. Implicit versioning is triggered when a versioned field changes or when item attributes are set. For a document section the description is probably among the versioned fields, so this save very likely copies the section into a second version. After the save the recording condition is `itemVersionContext!=null && sectionIsInHead`. That condition holds, so the self-linked section would also land in the old-to-new section map. The links' section strings would then be rewritten to that accidental version.

The second weakness is in the inline items. They are set from the description before replacement, and the comment says so: the list still holds the head item ID. For a section that gets versioned this is correct, because the head section keeps its old description and the version is built from a separately loaded context. For a section rewritten in place it is wrong. The description saved now references the versioned item, but the inline items handed to the save still name the head item. The save probably uses that list to keep the section's inline links in step, so the stored links and the stored macros would disagree.

Both problems live in the in-place branch, and one rule fixes them: a section rewritten in place is saved as a plain update, with state that matches its new text. So I clear the version context in the else branch in every case, not only for sections missing from the head. I keep the debug message for the not-in-head case and add one that names the self-linked reason. After setting the new description I set the inline items again, this time parsed from the new description. The save below already runs with a null version context for non-head sections, so the save path probably copes with a missing context. I rely on that rather than adding anything new there.

For the inline items I add a small private helper. It parses the issue macros of a description and returns the referenced items as a list, using the same `MacroBL.parseMacros` and `MacroBL.getMacroItems` calls the method already makes. I could instead copy the original set, drop the head ID and add the versioned ID. Reparsing the text that is actually saved is harder to get wrong, though, and it does not assume that every occurrence was replaced. The first `setInlineItems` call stays. It is still the right list for the versioning path, and I extend its comment to say why and that the in-place path sets them again.

With the context now null in every in-place case, the recording check only needs `itemVersionContext!=null`. A non-null context remains only on the versioning path, where `sectionIsInHead` is true anyway. I reword the comment above it so it says that in-place saves run without a context. I also add a sentence to the method's javadoc describing what happens to sections rewritten in place.

Take an example. Head inline item 12 has just been versioned as 40. Section 12, which has a parent and is head, contains macros for 12 and 15. Under the present lines its description becomes one referencing 40 and 15, but its inline items are [12, 15]. Its context stays, so the save probably versions item 12 once more under some new ID, and the map records 12 to that ID. Under the new lines the context is cleared and the inline items are [40, 15]. No further version is made, and nothing is added to the map for 12.

A second example: section 7 has no parent, or is already a non-head version, and references 12. Today it already loses its context, but it is saved with inline items [12] while its text references 40. With the change it is saved with [40]. The versioned path does not change. A head section 9 that is not the inline item still gets the attributes map, keeps [12] as inline items and is recorded as 9 to its new version.

Some cases stay as they are. Sections without a version context are still skipped. Sections whose description does not change are still not saved, and for them the inline items set early are never used. The map returned to the inline-item post-processing differs in only one way: the self-linked section no longer appears in it. Its ID therefore stays in the links' section strings instead of being swapped for an unintended version.

A test should version an inline item that is referenced by itself as a head section with a parent. It should assert that no second version of that item is created and that the section IDs in the links are unchanged. A second test should rewrite a non-head section in place and assert that its saved inline items contain the versioned ID and not the head ID. A third should check that a normal head section is still versioned and mapped exactly as before.

@@ -292,6 +292,8 @@
 	 * @param versionedInlineItemID the newly versioned item
 	 * @param personBean
 	 * @param locale
+	 * Sections rewritten in place (not in the head document or inline linked to themselves) are saved without versioning
+	 * and get their inline items from the rewritten description.
 	 * @return oldNewSectionIDsMap map which relates the original section ID with the newly versioned one
 	 */
 	private static Map<Integer,Integer> rebindNewlyVersionedInlineItemInVersionedSectionMacros(Set<Integer> sectionIDs,
@@ -328,7 +330,8 @@
 			//make up to date the inline items from that section
 			Set<Integer> inlineItems = MacroBL.getMacroItems(macroDefList, "issue");
 			// Inline items are taken from the description before replacement, so the list still
-			// holds the head item ID.
+			// holds the head item ID. This is right for a head section which gets versioned, because
+			// it keeps its description; a section rewritten in place gets them again below.
 			workItemContext.setInlineItems(new ArrayList<Integer>(inlineItems));
 			String newDescription = MacroBL.replaceReferencesInMacros(description, headToVersionedInlineItemMap, "issue", macroDefList);
 			// Only sections whose macros actually referenced the head item are saved.
@@ -359,23 +362,28 @@
 				} else {
 					//no versioning: only replace the references
 					//either the section is not in the head or the section is inline linked to itself
-					if (!sectionIsInHead) {
-						// Clearing the context keeps the save below from versioning the section
-						// and keeps it out of the returned map.
-						itemVersionContext = null;
-						workItemContext.setItemVersionContext(null);
-						if (LOGGER.isDebugEnabled()) {
+					// Clearing the context in both cases keeps the save below from versioning the
+					// section by its changed description and keeps it out of the returned map.
+					itemVersionContext = null;
+					workItemContext.setItemVersionContext(null);
+					if (LOGGER.isDebugEnabled()) {
+						if (sectionIsInHead) {
+							LOGGER.debug("Short circuit versioning for section " + sectionItem.getObjectID() +  " " + sectionItem.getSynopsis() +
+									" because it is inline linked to itself, replace the reference in inline item macro");
+						} else {
 							LOGGER.debug("Short circuit versioning for section " + sectionItem.getObjectID() +  " " + sectionItem.getSynopsis() +
 									" because is not present in the head document, replace the reference in inline item macro");
 						}
 					}
 					sectionItem.setDescription(newDescription);
+					//the saved description references the versioned inline item: take the inline items from it
+					workItemContext.setInlineItems(getInlineItems(newDescription));
 				}
 
 				FieldsManagerRT.performSaveWithCommit(workItemContext, false, new ArrayList<ErrorData>(), false, false, true);
 				// Only newly created versions are recorded; saves that only rewrote the
-				// description add nothing.
-				if (itemVersionContext!=null && sectionIsInHead) {
+				// description run without a version context and add nothing.
+				if (itemVersionContext!=null) {
 					Integer newSectionID = itemVersionContext.getVersionedItemID();
 					if (newSectionID!=null) {
 						//put the newly created section into the map
@@ -396,4 +404,15 @@
 		// A section with no parent counts as not in the head, even if it is flagged as head.
 		return sectionItem.getSuperiorworkitem()!=null && sectionItem.isHead();
 	}
+
+	/**
+	 * Get the inline items referenced by the issue macros of a description
+	 * @param description
+	 * @return
+	 */
+	private static List<Integer> getInlineItems(String description) {
+		List<MacroDef> macroDefList = MacroBL.parseMacros(description, "issue");
+		Set<Integer> inlineItems = MacroBL.getMacroItems(macroDefList, "issue");
+		return new ArrayList<Integer>(inlineItems);
+	}
 }
